Every page reports its first resume through onPageResume(true) and isFirstResumed(). Today the count behind both resets whenever the activity is recreated, for example on rotation, a theme or locale change, or a restore after process death. The same page then reports a first resume again. One-time work tied to the first appearance, such as initial loading, tracking or intro hints, runs twice. A recreated page should carry on from the resume count of the instance it replaces. onPageResume(true) and isFirstResumed() should then fire only for the first real appearance of the page.

The base page counts resumes in the private field resumeCount. onResume increments it before calling super.onResume, then passes isFirstResumed() to onPageResume. isFirstResumed is simply resumeCount == 1. The field's own javadoc states the weak spot openly: a recreated activity starts again from 0. Nothing saves the count, and onCreate only forwards to super.onCreate, so nothing brings it back.

On Android a recreated activity is the same page from the user's point of view. A configuration change, or a return to the app after the process was killed, builds a new instance with a fresh field set. The first onResume of that instance pushes resumeCount from 0 to 1, so onPageResume receives true again. isFirstResumed also turns true again until the next resume. That breaks the promise of onPageResume's javadoc, which says firstInPage is true only for the first resume of this page. Subclasses that hang one-off work on that flag repeat it on every rotation.

Here is a concrete case. A page opens, and its first resume makes resumeCount 1 and passes true. The user rotates the device. The old instance is destroyed and the new one starts at 0. Its resume makes the count 1 and passes true a second time. With the count carried over, the new instance starts at 1, its resume makes the count 2 and passes false. A return from another page afterwards makes it 3 and also passes false, as it does today.

The natural carrier is the saved instance state, since the framework hands it to exactly the instances that replace an earlier one. A fresh launch from an intent gets a null bundle and keeps starting from 0. A page finished with the back key saves nothing for a successor. So I write resumeCount into the bundle in onSaveInstanceState, after calling super, and read it back in onCreate when savedInstanceState is not null. The key is a private constant. No other class needs it, and keeping it private avoids a name collision with keys that subclasses may store in the same bundle. The key is new, so no existing saved state depends on it.

I restore in onCreate rather than in onRestoreInstanceState. onCreate runs before the subclass builds its content and well before onResume. The count is therefore correct from the earliest point a subclass could ask isFirstResumed. Both callbacks run before onResume, so the result for onPageResume would be the same either way, but onCreate avoids any window with a stale 0. The restore sits after super.onCreate, which keeps the existing order of the superclass call.

One edge case is an instance that is recreated before it ever resumed. That happens if a configuration change arrives between onCreate and the first onResume. It saves 0, the successor restores 0, and its first resume still makes the count 1 and passes true. That is correct, because the page has not appeared yet. A missing key gives the default 0. I also clamp with Math.max(0, …), so a negative value from a broken or foreign bundle counts as never resumed. Without the clamp, such a value could make the page skip its first resume entirely or report it late.

The resumed flag is deliberately not saved. A new instance really is not resumed until its own onResume runs, so the starting value false is right. isOnTop keeps its meaning for FragmentVisibility and the Cordova top bar plugin, which only read that flag. The app-bar side of the class, setContentView and onTitleChanged is untouched.

Callers do notice one change. After recreation, onPageResume receives false and isFirstResumed returns false where both used to say true. That is the point of the task, and no subclass relies on the old reset. The permission settings page calls super.onResume from its own override, which still runs the count and the report as before. The base page of the other module overrides onPause and onResume with super calls, so it is not affected.

I write onSaveInstanceState with a @NonNull Bundle parameter to match the framework signature. That needs the androidx.annotation.NonNull import next to the CallSuper and Nullable imports already there. Several comments become false or incomplete and need mending. The field javadoc must stop saying that recreation starts from 0. The onResume example gains the recreated case. The isFirstResumed javadoc notes that a recreated page is not reported as first resumed again.

A test should pin down the following. A fresh launch passes true on the first resume and false on the second. After a recreation following a resume, the new instance's first resume passes false and isFirstResumed is false. A recreation before any resume still passes true on the first resume. A bundle carrying a negative count behaves like a fresh start.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -38,13 +39,25 @@
     protected AppBarHelper appBarHelper;
     protected boolean resumed;
     /**
-     * Counts the resumes of this instance; a recreated activity starts again from 0.
+     * Bundle key under which resumeCount survives recreation of the page.
+     */
+    private static final String STATE_RESUME_COUNT = "AppActivity.resumeCount";
+    /**
+     * Counts the resumes of this page. It is saved with the instance state and restored in
+     * onCreate, so a page recreated after a configuration change or process death continues
+     * from the count of the instance it replaces instead of starting again from 0.
      */
     private int resumeCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated page is the same page for the user, so it continues the count of the
+            // instance it replaces. A value below 0 can only come from a broken or foreign state
+            // and counts as never resumed.
+            resumeCount = Math.max(0, savedInstanceState.getInt(STATE_RESUME_COUNT, 0));
+        }
     }
 
     /**
@@ -133,7 +146,8 @@
         resumeCount++;
         super.onResume();
         // Example: the first onResume makes resumeCount 1 and passes true; returning from another
-        // page makes it 2 and passes false.
+        // page makes it 2 and passes false. A page recreated after its first resume starts from
+        // the restored 1, so its resume also makes it 2 and passes false.
         onPageResume(isFirstResumed());
     }
 
@@ -144,6 +158,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried into the recreated page, so it does not report a second first resume.
+        outState.putInt(STATE_RESUME_COUNT, resumeCount);
+    }
+
     /**
      * Called from every onResume; firstInPage is true only for the first one of this page.
      */
@@ -151,7 +172,8 @@
     }
 
     /**
-     * True during (and after) the first resume of the page, until it is resumed again.
+     * True during (and after) the first resume of the page, until it is resumed again. A
+     * recreated page keeps its count, so it is not reported as first resumed a second time.
      */
     public boolean isFirstResumed() {
         return resumeCount == 1;
